Every idle event that MINA reports to the NetConnection session handler triggers the full idle processing: the idle callback fires and a synthetic idle request is run through the adapter. This happens whether the session went reader idle, writer idle or both idle, because the status passed to the idle hook is ignored. Setups that only care about silence from the remote side have no way to stop writer-idle or both-idle events from doing this work. The handler should let each of the three idle kinds be switched on or off. All three should stay on by default, so that existing users see no change.

Today the idle hook, sessionIdle, takes an IoSession and an IdleStatus, but it never reads the status. It looks up the RtmpSessionInfo and, under the handler lock, either queues a null marker if another dispatch is already running, or marks itself in the handler and enters the dispatch loop. A null message in that loop means processIdle. processIdle calls the INetConnectionIdle handler's onIdle, builds an RtmpRequestMessage with type 3, stamps it with the time since the last read, and passes it to processRequest. processRequest calls NetConnectionAdapter.service and may write a response or close the session.

So a READER_IDLE, a WRITER_IDLE and a BOTH_IDLE event all do the same thing. If the idle time is set for more than one status on the session, one quiet period can produce several idle rounds back to back. Each round calls the idle callback and does an adapter round trip. The request even carries a "last read time" delta, which hints that the idle logic is really about the reader side. A writer-idle event still feeds it the same number, which is misleading at best.

What I want is a switch per idle kind, kept on the handler. The handler is the one place that turns MINA idle events into NetConnection idle work. I keep three boolean fields, handleReaderIdle, handleWriterIdle and handleBothIdle, all true by default, so a handler built the way it is built today behaves exactly as before. I make them volatile. A caller may flip them from a different thread than the MINA I/O thread that calls sessionIdle, and a plain field would give no visibility guarantee there.

I could take a single IdleStatus field where null means "all". That cannot express something like "reader and both, but not writer". I could also take a collection of statuses. That needs generics or a raw Set, and the rest of the file keeps to simple fields. Three booleans map one to one onto the three constants that IdleStatus defines. They are easy to set from configuration code, and each has a clear default.

The one existing construction site passes only the net connection. That one-argument constructor stays exactly as it is. I add a second constructor that takes the net connection plus the three flags. It delegates to the first with this(netConnection), so the vhost name lookup and the debug log still happen in only one place, and then it assigns the flags. For code that builds the handler first and configures it later, I add plain getters and setters in the bean style: isHandleReaderIdle, setHandleReaderIdle and the matching pairs for writer and both. Setters matter because the handler is handed to the connector once and then kept. Being able to change the flags on the live instance avoids rebuilding it.

The decision sits in a small private helper, isIdleStatusHandled. It compares the status by identity against IdleStatus.READER_IDLE, WRITER_IDLE and BOTH_IDLE and returns the matching flag. Identity comparison is right here because IdleStatus exposes those three as singleton constants. For anything else, including a null status, the helper returns true. That keeps today's behaviour for any input it does not recognise, rather than silently dropping idle processing.

sessionIdle calls the helper first and returns at once when the status is switched off. Where the check sits matters. If it came after the synchronized block, a filtered event would already have called incInHandler, and I would have to undo that. If it came inside the branch where a dispatch is running, the null marker might already be queued. By returning before getSessionInfo and before the lock, a filtered event leaves no trace: no in-handler count change, no queued null and no callback.

messageReceived stays as it is. Its loop can also run processIdle when it takes a queued null off the queue. But such a null only gets into the queue through sessionIdle, and only after the filter has let the event through. The filter therefore already covers idle work run from either loop, and messageReceived needs no check of its own.

processIdle also stays as it is. I considered passing the status down so a writer-idle round could report the time since the last write instead of the last read. That would change what the type-3 request carries to the adapter, and the adapter probably relies on it meaning the read gap. That is a change in meaning, not an option, so I leave it out.

Two examples make this concrete. Take a session where the connector sets both reader and writer idle times, and a remote that stops sending while the server keeps streaming. MINA raises READER_IDLE. With the default handler, the flags are all true, so sessionIdle goes on as now and processIdle runs once. Nothing differs from today. Now take a handler built with handleWriterIdle set to false, on a session where the server has gone quiet but the client keeps sending. MINA raises WRITER_IDLE. Today that calls onIdle and sends a type-3 request through NetConnectionAdapter.service, with a lastReadTime of roughly zero because reads are current. With the new check, sessionIdle returns before touching the session info. No callback, no request and no response write happen.

The other idle hooks are not touched. sessionOpened and sessionClosed still call onSessionOpened and onSessionClosed whatever the flags say. Those are lifecycle events, not idle events, and tying them to the flags would surprise users. exceptionCaught and processRequest are also untouched.

I also update the class comment so that it says the handler turns idle events into idle processing and that each idle kind can be switched off. Otherwise the new constructor and accessors would look unexplained.

A test should pin down several things. First, a handler made with the one-argument constructor reports true from all three getters, and it still calls the idle callback for each of the three statuses. Second, with one flag turned off, sessionIdle for that status calls neither onIdle nor the adapter and leaves the in-handler count of the session info unchanged. Third, a setter flip on a live handler takes effect on the next idle event. Fourth, while a message dispatch is running, a filtered idle event adds nothing to the session's message queue, while an allowed one still adds its null marker.

The change stays inside the handler. Nothing in the protocol, the session attribute keys or the request format changes. The only new public surface is the second constructor and the six accessors, which a caller has to opt into.

@@ -17,6 +17,11 @@
 
 /**
  * NetConnection session handler.
+ * <p>
+ * Idle events raised by the session are turned into idle processing
+ * (idle callback plus an idle request to the adapter). Each idle kind
+ * (reader, writer, both) can be switched off individually; by default
+ * all of them are processed.
  */
 public class NetConnectionSessionHandler extends IoHandlerAdapter 
 {
@@ -26,6 +31,15 @@
 
     /** The vhostname */
     private String vhostName = "";
+
+    /** Whether reader idle events trigger idle processing */
+    private volatile boolean handleReaderIdle = true;
+
+    /** Whether writer idle events trigger idle processing */
+    private volatile boolean handleWriterIdle = true;
+
+    /** Whether both idle events trigger idle processing */
+    private volatile boolean handleBothIdle = true;
     
     /**
      * Instantiates a new net connection session handler.
@@ -43,6 +57,23 @@
     }
 
     /**
+     * Instantiates a new net connection session handler that only processes
+     * the selected kinds of idle events.
+     *
+     * @param netConnection the net connection
+     * @param handleReaderIdle whether reader idle events trigger idle processing
+     * @param handleWriterIdle whether writer idle events trigger idle processing
+     * @param handleBothIdle whether both idle events trigger idle processing
+     */
+    public NetConnectionSessionHandler(INetConnection netConnection, boolean handleReaderIdle, boolean handleWriterIdle, boolean handleBothIdle)
+    {
+        this(netConnection);
+        this.handleReaderIdle = handleReaderIdle;
+        this.handleWriterIdle = handleWriterIdle;
+        this.handleBothIdle = handleBothIdle;
+    }
+
+    /**
      * Gets the session info.
      *
      * @param session the session
@@ -51,6 +82,23 @@
     private final RtmpSessionInfo getSessionInfo(IoSession session)
     {
     	return (RtmpSessionInfo)session.getAttribute(FileChunk.getChars(77 - 13,""));
+    }
+
+    /**
+     * Checks whether the given idle status triggers idle processing.
+     *
+     * @param status the idle status
+     * @return true if idle processing should run for this status
+     */
+    private final boolean isIdleStatusHandled(IdleStatus status)
+    {
+        if (status == IdleStatus.READER_IDLE)
+            return handleReaderIdle;
+        if (status == IdleStatus.WRITER_IDLE)
+            return handleWriterIdle;
+        if (status == IdleStatus.BOTH_IDLE)
+            return handleBothIdle;
+        return true;
     }
         
     /* (non-Javadoc)
@@ -137,6 +185,9 @@
      */
     public void sessionIdle(IoSession session, IdleStatus status)
     {
+        if (!isIdleStatusHandled(status))
+            return;
+
         RtmpSessionInfo sessionInfo = getSessionInfo(session);
         
     	Object message = null;
@@ -281,6 +332,66 @@
             session.close();
         }
     }
+
+    /**
+     * Checks whether reader idle events trigger idle processing.
+     *
+     * @return true if reader idle events are processed
+     */
+    public boolean isHandleReaderIdle()
+    {
+        return handleReaderIdle;
+    }
+
+    /**
+     * Sets whether reader idle events trigger idle processing.
+     *
+     * @param handleReaderIdle true to process reader idle events
+     */
+    public void setHandleReaderIdle(boolean handleReaderIdle)
+    {
+        this.handleReaderIdle = handleReaderIdle;
+    }
+
+    /**
+     * Checks whether writer idle events trigger idle processing.
+     *
+     * @return true if writer idle events are processed
+     */
+    public boolean isHandleWriterIdle()
+    {
+        return handleWriterIdle;
+    }
+
+    /**
+     * Sets whether writer idle events trigger idle processing.
+     *
+     * @param handleWriterIdle true to process writer idle events
+     */
+    public void setHandleWriterIdle(boolean handleWriterIdle)
+    {
+        this.handleWriterIdle = handleWriterIdle;
+    }
+
+    /**
+     * Checks whether both idle events trigger idle processing.
+     *
+     * @return true if both idle events are processed
+     */
+    public boolean isHandleBothIdle()
+    {
+        return handleBothIdle;
+    }
+
+    /**
+     * Sets whether both idle events trigger idle processing.
+     *
+     * @param handleBothIdle true to process both idle events
+     */
+    public void setHandleBothIdle(boolean handleBothIdle)
+    {
+        this.handleBothIdle = handleBothIdle;
+    }
     
 
 }
